Every call to setAdapter on the refreshable list registers a brand-new refresh observer on the adapter it receives. Nothing ever takes one away. An adapter passed twice ends up with two observers. An adapter that has been swapped out keeps an observer pointing at this view and keeps driving its refresh state. Each reassignment also leaves another reference to the view inside adapters that may outlive it.

The view should observe only its current adapter, exactly once, and should stop listening to an adapter as soon as it is replaced or cleared with null.

Today setAdapter stores the adapter in the public field, hands it to the inner RecyclerView and then, if the stored adapter is not null, creates a fresh RefreshObserver(this) and registers it. Its doc comment states this plainly: each non-null adapter gets a new observer, and a null adapter registers nothing. Nothing in the class ever calls unregisterAdapterDataObserver. Every observer registered therefore stays on its adapter for as long as that adapter lives.

That causes three distinct problems. Passing the same adapter again adds a second observer next to the first, so every data change reaches this view twice. Swapping to another adapter leaves the old observer on the old adapter, so a stale adapter keeps reporting into a view that no longer shows it. Every one of those observers also holds the view, which is a leak wherever the adapter outlives the view.

One caller builds a ConcatAdapter and passes it in. Wrapping adapters like that are the kind of object a screen keeps and re-applies, so repeated calls are not hypothetical.

A concrete sequence shows the scale. Take setAdapter(A), then setAdapter(B), then setAdapter(A). Under the present lines A carries two RefreshObservers and B carries one, and all three refer to this view. A data change on B, which the list no longer shows, still reaches the view through its observer. A change on A reaches it twice. Under the new lines the same sequence leaves exactly one observer on A and none on B. A following setAdapter(null) leaves none anywhere, where today it would leave all three in place.

The cause is that the class forgets which adapter it observes. It has no record of the observer it registered or of the adapter that holds it, so it cannot undo the registration later. The fix adds that memory. I add a private field holding one RefreshObserver, created lazily on the first non-null adapter. A second private field holds the adapter that observer is currently registered on.

setAdapter then moves the observer instead of multiplying it. First it unregisters the observer from whatever adapter it sits on. Then, if the new adapter is not null, it registers the same instance there. I split this into two small private helpers so the bookkeeping is kept in one place and setAdapter stays readable.

Reusing a single observer instance rather than creating a new one per adapter is deliberate. The observer is built only from this view, so nothing about it is tied to a particular adapter. One instance also makes a double registration impossible to miss. The adapter's observable rejects registering an observer that is already present, so any future slip in the bookkeeping would surface immediately instead of silently stacking duplicates.

The code suggests another option: compare the incoming adapter with the adapter field and return early when they match. I reject that. RecyclerView.setAdapter with the same adapter still rebinds the list, and callers may rely on that, so the early return would change visible behaviour. The unregister-then-register path handles the same-adapter case correctly on its own. The instance is removed and then added back, leaving exactly one observer.

I track the observed adapter in its own private field instead of reading the public adapter field. That field is public and could be written directly by other code. If unregistering went through it, the class could call unregisterAdapterDataObserver on an adapter that never received the observer, and the observable throws IllegalStateException in that case. The private field always names the adapter that really holds the observer. Unregistering is therefore safe, and the helper clears that field afterwards so a second call does nothing. I also note on the public field's doc that assigning it directly bypasses this bookkeeping, so setAdapter remains the way to change adapters.

Ordering inside setAdapter stays the same at the start. The field is assigned and the RecyclerView receives the adapter exactly as before. Only the observer step afterwards changes. RecyclerView.setAdapter notifies no data observers itself, so moving the observer after the swap instead of before it makes no difference to what RefreshObserver sees.

The null case now does something meaningful. Today, setAdapter(null) leaves the earlier observers registered. With the change, it removes this view's observer from the previous adapter and registers it nowhere, which is what "no adapter" should mean for refresh tracking. The constructor's call to adaptedView.setAdapter(this.adapter) goes straight to the RecyclerView with a null field, registers no observer, and is unaffected. Its comment stays true.

Some things are left as they are. The observer is not unregistered when the view is detached from the window. That would change when RefreshObserver runs. Data arriving while the view is detached would no longer reach it, and I cannot be sure that is harmless for the refresh spinner. The fix stays limited to making adapter reassignment correct.

Callers keep the same API. setAdapter has the same signature, getAdapter returns the same field, and the adapter passed in still ends up on the RecyclerView. The difference a caller can observe is intended: an adapter that has been replaced no longer affects this view, and the current adapter notifies it once per change instead of once per earlier setAdapter call. The setAdapter doc describes the old accumulation rule and the class header comment does not mention the observer at all, so I update them to describe the single, moving observer.

A test should pin down the counts. It can wrap adapters whose registerAdapterDataObserver and unregisterAdapterDataObserver calls are counted, or check for the observable's IllegalStateException. Setting A twice must leave A with one observer from this view. Setting A then B must leave A with none and B with one. Setting B then null must leave B with none. Finally, a data change on a replaced adapter must not reach the view's refresh handling, while one on the current adapter must reach it exactly once.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and applies clip-to-padding and padding values from styled attributes. A
  * swipe-to-refresh gesture calls the Function0 set with setRefreshListener, if there is one.
  * setAdapter and setLayoutManager store the new value in a field and pass it to the inner
- * RecyclerView.
+ * RecyclerView. setAdapter also keeps a single RefreshObserver registered on the current adapter
+ * only, moving it off any adapter that is replaced.
  */
 package com.applandeo.frequest.common.views;
 
@@ -32,7 +33,8 @@
 public final class RefreshableRecyclerView extends FrameLayout {
    public HashMap _$_findViewCache;
    /**
-    * Starts null, so the list shows nothing until setAdapter is called.
+    * Starts null, so the list shows nothing until setAdapter is called. Assigning the field
+    * directly skips the RecyclerView and the refresh observer; use setAdapter to change adapters.
     */
    public RecyclerView.Adapter<?> adapter;
    /**
@@ -43,6 +45,17 @@
     * Kept in sync with the RecyclerView by the constructor and by setLayoutManager.
     */
    public RecyclerView.LayoutManager layoutManager;
+   /**
+    * The single observer this view registers on its adapter. It is created for the first non-null
+    * adapter and reused for every later one, so an adapter never carries two of them.
+    */
+   private RefreshObserver refreshObserver;
+   /**
+    * The adapter refreshObserver is currently registered on, or null if it is registered nowhere.
+    * Tracked apart from the public adapter field so that unregistering always targets the adapter
+    * that really holds the observer.
+    */
+   private RecyclerView.Adapter<?> observedAdapter;
 
    public RefreshableRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
@@ -120,20 +133,51 @@
    }
 
    /**
-    * Replaces the RecyclerView's adapter. Each non-null adapter passed in gets a new
-    * RefreshObserver registered on it; a null adapter registers nothing.
+    * Replaces the RecyclerView's adapter. This view's RefreshObserver is moved from the previous
+    * adapter to the new one, so an adapter holds at most one observer from this view and an
+    * adapter that has been replaced no longer reports to it. A null adapter leaves the observer
+    * registered nowhere.
     */
    public final void setAdapter(RecyclerView.Adapter<?> adapter) {
       this.adapter = adapter;
       RecyclerView recyclerView = (RecyclerView)this.getCachedView(R.id.recyclerView);
       Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
       recyclerView.setAdapter(adapter);
+      this.unregisterRefreshObserver();
       RecyclerView.Adapter<?> current = this.adapter;
       if (current != null) {
-         RefreshObserver observer = new RefreshObserver(this);
-         current.registerAdapterDataObserver(observer);
-      }
-
+         this.registerRefreshObserver(current);
+      }
+
+   }
+
+   /**
+    * Removes refreshObserver from the adapter it is registered on, if any. Calling it again does
+    * nothing, because the observed adapter is cleared afterwards.
+    */
+   private void unregisterRefreshObserver() {
+      RecyclerView.Adapter<?> previous = this.observedAdapter;
+      RefreshObserver observer = this.refreshObserver;
+      if (previous != null && observer != null) {
+         previous.unregisterAdapterDataObserver(observer);
+      }
+
+      this.observedAdapter = null;
+   }
+
+   /**
+    * Registers the shared refreshObserver on the given adapter, creating it on first use, and
+    * remembers that adapter so the registration can be undone later.
+    */
+   private void registerRefreshObserver(RecyclerView.Adapter<?> target) {
+      RefreshObserver observer = this.refreshObserver;
+      if (observer == null) {
+         observer = new RefreshObserver(this);
+         this.refreshObserver = observer;
+      }
+
+      target.registerAdapterDataObserver(observer);
+      this.observedAdapter = target;
    }
 
    /**
